In `HomeApi`, the Flowables from `getAddressList`, `removeAddress`, `updateAddress`, `updateOrderStatus` and `getConfiguration` are not tied to the requests behind them. Cancelling a subscription leaves the request running, and if that request then fails, its error has no subscriber and goes to RxJava's global error handler, which can crash the app. These Flowables also never complete, even after the response has arrived.

For all five, cancelling should cancel the request, including for the three calls that write, and the Flowable should complete when its request completes. Parameters, signing, threading, emitted values, error forwarding and stack trace printing must stay as they are.

Five methods of `HomeApi` contain the same hand-written bridge. Each builds an anonymous `FlowableOnSubscribe`, fills an `ArrayMap` with a "method" key and its own fields, signs the map, calls `ApiService`, and relays the result into the emitter through `subscribeBy`. The bridge forwards `onNext` and `onError`, and nothing else crosses it.

The first gap is cancellation. `subscribeBy` returns a `Disposable`, and all five methods drop it. When a subscriber cancels the outer Flowable, only the emitter is marked as cancelled. The inner subscription does not learn of this, so the request keeps running on the io scheduler. The chain even has `unsubscribeOn(Schedulers.io())`, which has no effect on a cancelled caller today, because nothing ever disposes the inner subscription early.

This is worse than wasted work when the late request fails. The `onError` lambda calls `emitter.onError(it)` on an emitter that is already cancelled, and RxJava 2 hands such an error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally stops the process. A user who leaves a screen during a slow call on a poor network is exactly the person who would meet this.

The second gap is completion. None of the five `subscribeBy` calls passes `onComplete`, so the outer Flowable emits its response and then stays open. `HomePresenter` subscribes to `getAddressList` and `getConfiguration` with `subscribeBy(onNext = ...)`, so it works from the emitted value. Any operator that waits for the end of the stream, such as `toList` or `concatWith`, would wait forever after a successful call.

The fix for cancellation is to give the emitter the inner `Disposable` with `emitter.setDisposable`. The emitter then disposes it on cancel, on error and on completion. I could write that five times, but the missing handle is itself a product of copying this block, and the copies already differ in small ways. I prefer to put the shared steps in one private abstract class, `SignedRequest`, nested in `HomeApi`. It builds the map, signs it, starts the call and registers the result with the emitter.

`SignedRequest` takes the method name and the other parameters as pairs, and leaves one abstract function, `send`, which must return a `Disposable`. That return type is the useful part of the design. A new inline call cannot be written without handing back something the emitter can dispose, so the cancellation gap cannot quietly return.

I considered moving the scheduler chain and the relay into the base class as well, so that each method would supply only its `ApiService` call. That would require the base class to name the reactive type those calls return. `subscribeOn`, `observeOn` and `subscribeBy` exist on both `Observable` and `Flowable`, so the type would still have to be checked, and it may not be uniform. The error handlers also differ: the three address calls print the stack trace, while `updateOrderStatus` and `getConfiguration` do not. Keeping the chain in `send` preserves both facts without extra switches.

Signing must not change, since the server probably verifies it. The rule is that "sign" goes in last and is computed over everything already in the map. `SignedRequest` puts "method", then the pairs, then "sign", so the signature covers the same keys and still does not cover itself. For `removeAddress` and `updateAddress`, "method" now goes in before the other fields rather than after them. `ArrayMap` orders its entries by key hash and not by insertion, so `SignUtils.sign` receives an equivalent map.

Take `removeAddress("42")` as an example. Today the map holds "id" with "42" and "method" with "user.address.remove" when it is signed, and the new code signs the same two entries. Now suppose the subscriber cancels while the request is in flight and the connection then times out. Under the present code the timeout reaches `emitter.onError` on the cancelled emitter and goes on to the global handler. Under the new code the cancel disposes the inner subscription, so the relay's `onError` lambda is no longer called and the emitter sees nothing.

For completion, consider `getConfiguration().toList()` with one response from the server. The request still carries "configKey" with "APP-VERSION". Today the response enters the emitter, no completion follows, and the `Single` from `toList` never produces a value. With `onComplete` forwarded, it yields a list holding that one `BaseConfiguration`. A subscriber that passes only `onNext` gets the same single value as before.

Cancelling a write deserves some thought. Today `removeAddress`, `updateAddress` and `updateOrderStatus` run to their end even if the subscriber has gone. Afterwards, a cancel may stop the request before the server receives it, or may arrive too late to matter. I think that is the right meaning of cancelling, because the subscriber has given up the result either way. A caller that needs the write to finish should keep its subscription, and any code that disposes right after starting a write should be checked for that assumption.

There is one ordering case to consider. `send` starts the request before `setDisposable` is called, so a fast response could in principle finish first when the subscriber is not on the main thread. That is harmless, because an emitter that has already terminated disposes whatever it is then given, and the inner subscription has ended by that point. A cancel that arrives between the two steps is handled in the same way.

The timing of the remaining work stays the same. The `api` field is still initialised when the object is built, which happens once per call of the public method, and the map is still built inside `subscribe`. Two subscriptions to one Flowable therefore still send two requests, each with a fresh map and signature. The five public signatures do not change. The file's header comment has to mention the shared class and the lifecycle, and the notes about signing belong beside the code that now does it.

Tests should replace the io and main schedulers and drive the service through a subject. For each of the five methods, I would check that cancelling the outer subscription leaves the subject without observers, and that completing the subject completes the subscriber after its value. An error raised while subscribed must still reach `onError`. For `updateAddress`, a test should also pin the full parameter map, including "1000" for both "areaCode" and "postCode", because that method has the most fields to carry over.

@@ -1,11 +1,13 @@
 /*
  * Wraps remote calls as cold RxJava Flowables: each method passes a FlowableOnSubscribe to
  * Flowable.create with BUFFER backpressure, so no request is made until someone subscribes. Some
- * methods hand off to separate fetcher or request classes. Others inline an anonymous subscriber
- * that builds an ArrayMap of parameters with a "method" key naming the remote operation and puts
- * the signature last. That subscriber then calls ApiService with ApiConstants.baseUrl and relays
- * the response into the emitter. In the inline paths the work runs on the io scheduler and results
- * arrive on the Android main thread.
+ * methods hand off to separate fetcher or request classes. Others inline an anonymous
+ * SignedRequest, which builds an ArrayMap of parameters with a "method" key naming the remote
+ * operation and puts the signature last. Each of them then calls ApiService with
+ * ApiConstants.baseUrl and relays the response into the emitter. In the inline paths the work runs
+ * on the io scheduler and results arrive on the Android main thread. There the request and the
+ * subscription also end together: the Flowable completes when its request completes, and
+ * cancelling the Flowable cancels the request.
  */
 package com.gartevan.repairrent.feature.home.verify
 
@@ -41,50 +43,76 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class HomeApi {
     /**
-     * Flowable.create runs the fetcher's subscribe once for each subscriber, so subscribing twice
-     * to one returned Flowable runs it twice. The fetcher object itself is built once per
-     * getBanners call.
-     */
-    fun getBanners(type: Int): Flowable<HomeBanerData> = Flowable.create(BannerFetcher(type), BUFFER)
-
-    fun getActivities(type: Int): Flowable<ActivityData> = Flowable.create(ActivityFetcher(type), BUFFER)
-
-    fun getGoodDetail(id: String): Flowable<GoodDetail> = Flowable.create(GoodDetailFetcher(id), BUFFER)
-
-    fun getGoodProperties(id: String): Flowable<GoodPropertiBean> = Flowable.create(GoodPropertiesRequest(id), BUFFER)
-
-    /**
-     * The six address fields go to AddressAddRequest by position, so their order must match that
-     * constructor.
-     */
-    fun addAddress(province: String, city: String, district: String, address: String, mobile: String, receiver: String): Flowable<BaseResultData>
-            = Flowable.create(AddressAddRequest(province, city, district, address, mobile, receiver), BUFFER)
-
-    /**
-     * A new anonymous subscriber is created on each call, so its api field is set at call time and
-     * shared by every subscription to this one Flowable.
-     */
-    fun getAddressList(): Flowable<AddressBean> = Flowable.create(object : FlowableOnSubscribe<AddressBean> {
-        private val api: ApiService = AppApplication().appComponent
-        override fun subscribe(emitter: FlowableEmitter<AddressBean>) {
+     * Base of the inline calls. It builds and signs the parameters for each subscription and ties
+     * the running request to that subscription. The fields are the parameters the operation needs
+     * besides "method" and "sign".
+     */
+    private abstract class SignedRequest<T : Any>(
+            private val method: String,
+            private vararg val fields: Pair<String, Any>
+    ) : FlowableOnSubscribe<T> {
+        protected val api: ApiService = AppApplication().appComponent
+
+        /**
+         * Starts the call, relays its values, error and completion into the emitter, and returns
+         * the Disposable that stops it.
+         */
+        protected abstract fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<T>): Disposable
+
+        override fun subscribe(emitter: FlowableEmitter<T>) {
             // The map is built inside subscribe, so each subscription gets a fresh map and a fresh
             // signature.
             val params = ArrayMap<String, Any>().apply {
-                put("method", "user.address.list")
+                put("method", method)
+                fields.forEach { (key, value) -> put(key, value) }
                 // The sign is computed over the map as filled so far, so it must be put last. Any
                 // parameter added after it would not be covered. It is computed before the "sign"
                 // key exists, so the sign does not cover itself.
                 put("sign", SignUtils.sign(this, AppConstants.appKey))
             }
-            // The request runs on io and is also disposed on io, while onNext and onError reach
-            // the emitter on the main thread. Callers must not block that thread in their
-            // handlers.
-            api.getAddressList(ApiConstants.baseUrl, params)
+            // The emitter disposes the request when the subscriber cancels, so a late failure
+            // cannot reach an emitter that nobody listens to. If the emitter has already ended,
+            // it disposes the request at once.
+            emitter.setDisposable(send(params, emitter))
+        }
+    }
+
+    /**
+     * Flowable.create runs the fetcher's subscribe once for each subscriber, so subscribing twice
+     * to one returned Flowable runs it twice. The fetcher object itself is built once per
+     * getBanners call.
+     */
+    fun getBanners(type: Int): Flowable<HomeBanerData> = Flowable.create(BannerFetcher(type), BUFFER)
+
+    fun getActivities(type: Int): Flowable<ActivityData> = Flowable.create(ActivityFetcher(type), BUFFER)
+
+    fun getGoodDetail(id: String): Flowable<GoodDetail> = Flowable.create(GoodDetailFetcher(id), BUFFER)
+
+    fun getGoodProperties(id: String): Flowable<GoodPropertiBean> = Flowable.create(GoodPropertiesRequest(id), BUFFER)
+
+    /**
+     * The six address fields go to AddressAddRequest by position, so their order must match that
+     * constructor.
+     */
+    fun addAddress(province: String, city: String, district: String, address: String, mobile: String, receiver: String): Flowable<BaseResultData>
+            = Flowable.create(AddressAddRequest(province, city, district, address, mobile, receiver), BUFFER)
+
+    /**
+     * A new anonymous subscriber is created on each call, so its api field is set at call time and
+     * shared by every subscription to this one Flowable.
+     */
+    fun getAddressList(): Flowable<AddressBean> = Flowable.create(object : SignedRequest<AddressBean>("user.address.list") {
+        override fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<AddressBean>): Disposable {
+            // The request runs on io and is also disposed on io, while onNext, onError and
+            // onComplete reach the emitter on the main thread. Callers must not block that thread
+            // in their handlers.
+            return api.getAddressList(ApiConstants.baseUrl, params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +121,8 @@
                     }, onError = {
                         it.printStackTrace()
                         emitter.onError(it)
+                    }, onComplete = {
+                        emitter.onComplete()
                     })
         }
     }, BUFFER)
@@ -104,17 +134,12 @@
     fun getZhimaCredit(code: String, commodityItemId: String): Flowable<ZhimaCredit> = Flowable.create(ZhimaCreditRequest(code, commodityItemId), BUFFER)
 
 
-    fun removeAddress(id: String): Flowable<BaseResultData> = Flowable.create(object : FlowableOnSubscribe<BaseResultData> {
-        private val api: ApiService = AppApplication().appComponent
-        override fun subscribe(emitter: FlowableEmitter<BaseResultData>) {
-            val params = ArrayMap<String, Any>().apply {
-                // The id is put before the sign, so the record to remove is covered by the
-                // signature.
-                put("id", id)
-                put("method", "user.address.remove")
-                put("sign", SignUtils.sign(this, AppConstants.appKey))
-            }
-            api.removeAddress(ApiConstants.baseUrl, params)
+    /**
+     * The id is one of the signed fields, so the record to remove is covered by the signature.
+     */
+    fun removeAddress(id: String): Flowable<BaseResultData> = Flowable.create(object : SignedRequest<BaseResultData>("user.address.remove", "id" to id) {
+        override fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<BaseResultData>): Disposable {
+            return api.removeAddress(ApiConstants.baseUrl, params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +148,8 @@
                     }, onError = {
                         it.printStackTrace()
                         emitter.onError(it)
+                    }, onComplete = {
+                        emitter.onComplete()
                     })
         }
     }, BUFFER)
@@ -132,27 +159,20 @@
      * current values for fields they keep.
      */
     fun updateAddress(id: String, province: String, city: String, district: String, address: String, mobile: String, receiver: String): Flowable<BaseResultData> =
-            Flowable.create(object : FlowableOnSubscribe<BaseResultData> {
-                private val api: ApiService = AppApplication().appComponent
-                override fun subscribe(emitter: FlowableEmitter<BaseResultData>) {
-                    val params = ArrayMap<String, Any>().apply {
-                        put("province", province)
-                        put("city", city)
-                        put("district", district)
-                        put("address", address)
-                        put("mobile", mobile)
-                        put("receiver", receiver)
-                        // These fixed values go into the map before signing, so they are part of
-                        // the signed parameter set even though callers never supply them.
-                        put("areaCode", "1000")
-                        put("postCode", "1000")
-                        put("id", id)
-                        put("method", "user.address.update")
-                        // This is the last put, so every field above, including id and the fixed
-                        // codes, is signed.
-                        put("sign", SignUtils.sign(this, AppConstants.appKey))
-                    }
-                    api.updateAddress(ApiConstants.baseUrl, params)
+            Flowable.create(object : SignedRequest<BaseResultData>("user.address.update",
+                    "province" to province,
+                    "city" to city,
+                    "district" to district,
+                    "address" to address,
+                    "mobile" to mobile,
+                    "receiver" to receiver,
+                    // These fixed values are part of the signed parameter set even though callers
+                    // never supply them.
+                    "areaCode" to "1000",
+                    "postCode" to "1000",
+                    "id" to id) {
+                override fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<BaseResultData>): Disposable {
+                    return api.updateAddress(ApiConstants.baseUrl, params)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +181,8 @@
                             }, onError = {
                                 it.printStackTrace()
                                 emitter.onError(it)
+                            }, onComplete = {
+                                emitter.onComplete()
                             })
                 }
             }, BUFFER)
@@ -197,25 +219,20 @@
     }
 
     /**
-     * Here "method" is put before orderNo, but both are in the map before the sign, so the order
-     * within the map does not change which keys are signed.
-     */
-    fun updateOrderStatus(orderNo: String): Flowable<BaseResultData> = Flowable.create(object : FlowableOnSubscribe<BaseResultData> {
-        private val api: ApiService = AppApplication().appComponent
-        override fun subscribe(emitter: FlowableEmitter<BaseResultData>) {
-            val params = ArrayMap<String, Any>().apply {
-                put("method", "trade.updateOrderStatus")
-                put("orderNo", orderNo)
-                put("sign", SignUtils.sign(this, AppConstants.appKey))
-            }
-            api.updateOrderStatus(ApiConstants.baseUrl, params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                        emitter.onNext(it)
-                    }, onError = {
-                        emitter.onError(it)
+     * The orderNo is signed together with "method". Errors are passed on without logging.
+     */
+    fun updateOrderStatus(orderNo: String): Flowable<BaseResultData> = Flowable.create(object : SignedRequest<BaseResultData>("trade.updateOrderStatus", "orderNo" to orderNo) {
+        override fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<BaseResultData>): Disposable {
+            return api.updateOrderStatus(ApiConstants.baseUrl, params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = {
+                        emitter.onNext(it)
+                    }, onError = {
+                        emitter.onError(it)
+                    }, onComplete = {
+                        emitter.onComplete()
                     })
         }
     }, BUFFER)
@@ -233,26 +250,20 @@
     /**
      * The configKey is fixed, so this call always asks for the same configuration entry.
      */
-    fun getConfiguration(): Flowable<BaseConfiguration> = Flowable.create(object : FlowableOnSubscribe<BaseConfiguration> {
-        private val api: ApiService = AppApplication().appComponent
-        override fun subscribe(emitter: FlowableEmitter<BaseConfiguration>) {
-            val params = ArrayMap<String, Any>().apply {
-                put("method", "base.configuration")
-                put("configKey", "APP-VERSION")
-                // The fixed configKey is in the map before the sign, so it is covered like any
-                // other parameter.
-                put("sign", SignUtils.sign(this, AppConstants.appKey))
-            }
+    fun getConfiguration(): Flowable<BaseConfiguration> = Flowable.create(object : SignedRequest<BaseConfiguration>("base.configuration", "configKey" to "APP-VERSION") {
+        override fun send(params: ArrayMap<String, Any>, emitter: FlowableEmitter<BaseConfiguration>): Disposable {
             // This uses the same threading and forwarding as updateOrderStatus: io for the call,
             // the main thread for results, and errors passed on without logging.
-            api.getConfiguration(ApiConstants.baseUrl, params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                        emitter.onNext(it)
-                    }, onError = {
-                        emitter.onError(it)
+            return api.getConfiguration(ApiConstants.baseUrl, params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = {
+                        emitter.onNext(it)
+                    }, onError = {
+                        emitter.onError(it)
+                    }, onComplete = {
+                        emitter.onComplete()
                     })
         }
     }, BUFFER)
